The introduction carousel gives a page to every slide entry the server sends, whatever is in it. An entry with no image name still becomes a page, and an entry that repeats an earlier one makes the user swipe past the same page twice. The carousel should only get slides worth showing: leave out entries that are missing or have no image name or only a blank one, and show entries with the same image and title once. The rest keep their server order. If nothing is left, the result should be null, as for an empty list.

What convertItems does today is a straight index-for-index mapping. It sizes the CarouselSlide array from response.result.slides.length and builds one CarouselSlide per JSlide, passing along the domain and the shared path. The only question asked of the slides before that is whether the array exists and has at least one element. Nothing looks at an individual entry, so the number of pages is the number of entries, good or bad.

That matters because the entries carry very little: an image and a title. When image is null or an empty string, the CarouselSlide is still constructed, and since it receives the domain and the path next to the slide, it probably joins the three into an image address. Without an image name that address would point at nothing useful, and the user would get a page with a hole in it. A null entry in the array is worse, because the constructor probably reads fields from it and would fail the whole carousel over one bad element.

Repeats are the milder half of the same problem. If the server lists the same image with the same title twice, the user swipes through two identical pages. Both cases come from the same gap: the conversion never decides which entries deserve a page, so I want to add that decision as one step rather than as two unrelated checks.

Take four entries: "a.png" with "Welcome", an empty image with "Book", "a.png" with "Welcome" again, and "b.png" with "Pay". The present loop allocates an array of length 4 and fills all of it. With the selection in place, the second entry goes because it has no image, the third because it matches the first, and the result is an array of length 2 holding "a.png" and then "b.png". Three complete, distinct entries still give three slides in the same order, which is the example the Javadoc already uses, so I keep that example and only qualify it.

The second input worth working through is a single entry with an empty image. Today slides.length is 1, the length check passes, and the caller gets an array of one pictureless slide. After selection the list is empty, and I return null there. An empty array would be a new kind of answer for callers, whereas null is already what an empty slides array produces. CarouselDialog hands the result of convertItems straight to loadImages, so a null must already be possible there; I add no new outcome for it to handle, though it is still worth checking how loadImages treats null.

The selection has to happen before the array is allocated, because the array length depends on how many entries survive. Skipping entries inside the existing loop would leave null holes in a full-length array, and trimming afterwards would need a second counter and a copy. Collecting the chosen JSlides into a list first keeps the final loop as plain as it is now, reading from the list instead of the raw array. It also leaves response.result.slides untouched, so a caller that converts the same Response twice gets the same answer both times.

I considered doing the filtering in requestRaw, so that the emitted Response would already be clean. I prefer not to: the Response is what the server said, and turning it into something to display is the job of convertItems. Rewriting the response would also change what anyone else reading it sees. Leaving it to the dialog is no better, since by then the entries are CarouselSlide objects and the plain image and title are harder to compare.

For the image test I treat a whitespace-only name as missing, but I only trim for the test; a name that passes is handed on exactly as it arrived. Requiring an image does mean that an entry with only a title is dropped. I accept that, because each slide is built with a domain and a path, which only make sense for a picture, and the dialog's own method is called loadImages. A missing title is no reason to drop an entry, since the picture still stands on its own.

For repeats I compare both image and title, exactly and with case respected. The same picture under a different title may be a deliberate two-step explanation, so it stays. The title can be null, so the comparison treats two null titles as equal and a null as different from any text. The image needs no such care, because only entries that already passed the image test are ever compared. The first occurrence wins, which keeps the server order, and I look at every earlier kept slide rather than just the previous one, so a repeat further down is caught too. The nested scan is quadratic, but an introduction is surely a handful of pages, so a hash set and a key type would be more machinery than it earns.

The two small questions, whether a slide has an image and whether it shows the same as another, belong on JSlide, next to the fields they read. I keep them private, as the enclosing class can still call them, and the public fields keep their names and types, so the mapping from the server's answer is not disturbed. The header comment and the Javadoc both describe a one-to-one pairing, so both need to state the new rule.

A test should pin down the mixed four-entry case with its length and order, a null entry among good ones, a blank image name, the same image under two titles kept as two slides, two entries with equal images and null titles reduced to one, and a list of only imageless entries giving null. It should also check that complete, distinct entries come through in full, since that is the behaviour every well-formed response relies on.

@@ -2,8 +2,8 @@
  * Loads slides for the current business and turns them into CarouselSlide objects. Callers build a
  * Request with createRequest, which sets only the type. requestRaw fills in the session token and
  * business id, sends the request, and emits the Response or null. convertItems maps a usable
- * Response to an array, pairing each JSlide with the constants domain and the result's shared
- * path.
+ * Response to an array: it leaves out JSlides that have no image or repeat an earlier one, and
+ * pairs each of the others with the constants domain and the result's shared path.
  */
 package com.garrevio.whitelabel.logic.usecases;
 
@@ -12,6 +12,9 @@
 import com.garrevio.whitelabel.logic.BaseResponse;
 import com.garrevio.whitelabel.logic.BaseResult;
 import com.garrevio.whitelabel.models.business.BusinessProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,9 +49,11 @@
     }
 
     /**
-     * Returns null unless the result has a non-empty path and at least one slide. For example, a
-     * result with 3 JSlides yields 3 CarouselSlides in server order, each built from its JSlide,
-     * the domain and that one path.
+     * Returns null unless the result has a non-empty path and at least one slide worth showing.
+     * Slides without an image and repeats of an earlier slide are left out. For example, a result
+     * with 3 complete, distinct JSlides yields 3 CarouselSlides in server order, each built from
+     * its JSlide, the domain and that one path; if one of the 3 has no image, it yields the
+     * other 2.
      */
     public CarouselSlide[] convertItems(Response response) {
         // Check response validity.
@@ -58,11 +63,15 @@
                 || response.result.slides == null
                 || response.result.slides.length < 1) return null;
 
+        // Choose slides. Having none left is the same to the caller as having received none.
+        final List<JSlide> selected = selectSlides(response.result.slides);
+        if (selected.isEmpty()) return null;
+
         // Load slides.
         final String domain = constants.domain;
-        CarouselSlide[] slides = new CarouselSlide[response.result.slides.length];
+        CarouselSlide[] slides = new CarouselSlide[selected.size()];
         for (int j = 0; j < slides.length; j++) {
-            slides[j] = new CarouselSlide(response.result.slides[j], domain, response.result.path);
+            slides[j] = new CarouselSlide(selected.get(j), domain, response.result.path);
         }
 
         return slides;
@@ -75,6 +84,28 @@
         final Request request = new Request();
         request.type = "introduction";
         return request;
+    }
+
+    /**
+     * Picks the slides that deserve a page of their own and keeps them in server order. The given
+     * array is not modified.
+     */
+    private static List<JSlide> selectSlides(JSlide[] candidates) {
+        final List<JSlide> selected = new ArrayList<>(candidates.length);
+        for (JSlide candidate : candidates) {
+            if (candidate == null || !candidate.hasImage()) continue;
+            // The first occurrence wins, wherever the repeat stands in the list.
+            if (isRepeat(candidate, selected)) continue;
+            selected.add(candidate);
+        }
+        return selected;
+    }
+
+    private static boolean isRepeat(JSlide candidate, List<JSlide> selected) {
+        for (JSlide earlier : selected) {
+            if (candidate.showsSameAs(earlier)) return true;
+        }
+        return false;
     }
 
     public static final class Request {
@@ -95,5 +126,17 @@
     public static final class JSlide {
         public String image;
         public String title;
+
+        private boolean hasImage() {
+            return image != null && !image.trim().isEmpty();
+        }
+
+        /**
+         * Only for slides that have an image. The title may be null: two missing titles are equal.
+         */
+        private boolean showsSameAs(JSlide other) {
+            return image.equals(other.image)
+                    && (title == null ? other.title == null : title.equals(other.title));
+        }
     }
 }
